The publication feed can lose its place. The saved token moves to the next page before the current page has been converted into flow blocks, so if conversion fails, the next load skips that page and its articles never appear. A page still loading when the provider is reset can also overwrite the fresh start with its old token, or mark the feed as ended. The paging state should advance only once a page is ready to deliver, and a response requested before a reset must not change the state afterwards. Such a late page is still delivered to its subscriber, as today.

The provider keeps its place in the feed in two separate mutable fields, tailToken and atEnd. The feed getter sends tailToken with the request, and the flatMapObservable lambda writes both fields while it reads the response. The problem is when those writes happen, and that nothing checks whether they still belong to the request that caused them.

The first fault is the order of work in the lambda. It stores lastToken in tailToken as soon as it has read meta, before it looks at items and before convertToFlowObjectList has produced anything. Suppose tailToken is "t1" and the response carries lastToken "t2" with three items whose conversion fails. Under the present lines tailToken is already "t2" when the subscriber sees the error, so the next getData asks for the page after "t2" and the three items are skipped. The same happens if items is neither null nor an array, because the token has moved although no page is built from that response.

The second fault concerns reset. The response is handled on Schedulers.computation(), while reset is probably called from another thread, and nothing ties a response to the state it started from. Take a request sent with "t1", then a reset, then a late response with an empty items array and lastToken "t2". Today tailToken ends up as "t2" and atEnd as true, although reset has just cleared both. The following load then starts from the wrong place, and isAtEnd reports an end that the fresh run has not reached.

Both faults go away if the token and the end flag form one immutable value that is replaced in a single step. I put them in a small FeedPosition data class held in an AtomicReference. The getter reads the position once as start, sends start.tailToken, and the lambda works out next from start without touching shared state. When the page is ready, compareAndSet replaces start with next. That call compares references, not contents, so a reset that installs a new FeedPosition defeats any older response, even when the new position holds the same token and flag as start did.

A smaller fix would be to move the tailToken assignment below the conversion, but that cures only the skipped page and leaves the reset race open. A generation counter beside the two fields would also work, but it would be a third piece of state to keep in step, and checking the counter and then writing the fields would need a lock. The single reference gives the check and the write together, and it also makes the new position visible to a thread that calls isAtEnd.

For a normal page I advance in doOnNext on the converted observable. That operator runs before the item goes downstream, so a subscriber that asks for more from its own onNext already gets the new token. With the first example, the failed conversion never reaches doOnNext, the token stays "t1", and the next getData requests the same page again. A page that can never be converted will therefore keep failing instead of being passed over, which I prefer to losing articles silently. The final page has nothing to convert, so endOfStream advances directly while it builds its block. With the second example, the late response leaves the token and the flag exactly as reset set them.

Some behaviour has to stay as it is. If lastToken is absent or null, next is start itself, so the old token is kept. An empty page that does carry a lastToken still stores it together with the end flag. Once the end flag is set, a later page with items does not clear it, because copy carries it over, and only reset does. I also keep delivering a late page to whoever is still subscribed. The factory wraps this provider in CacheDataProvider, and completing without a value there might be a surprise, so changing what is emitted is a separate question.

One timing shift needs a check. The token now moves after conversion instead of before it, so a second getData made while the first page is still converting would request the same page again. Callers probably wait for one page before asking for the next, but how CacheDataProvider behaves here should be confirmed.

Tests should pin down four cases. After a failed conversion, the next request carries the unchanged token. After a successful one, it carries the new token. A reset during a pending request leaves isAtEnd false and the starting token in place, even when the late response has empty items. A null or empty items value without any reset still yields one EndOfStreamView and turns isAtEnd true.

@@ -2,7 +2,8 @@
  * Pages through the feed from MyPublicationFeedService, keeping the last token between calls and
  * turning each JSON page into flow blocks. A null or empty items value marks the end and yields
  * one EndOfStreamView. A response without items fails with an IOException. reset clears the token
- * and the end flag for a fresh start.
+ * and the end flag for a fresh start. Both change only once a page is ready to deliver, and a page
+ * requested before a reset no longer changes them.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters
 
@@ -13,37 +14,47 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class MyPublicationFeedDataProvider(service: Service?) : DataProvider(service) {
     private val api = MyPublicationFeedService()
-    private var tailToken = ""
-    private var atEnd = false
+
+    /**
+     * A place in the feed. Never modified, only replaced as a whole through feedPosition.
+     */
+    private data class FeedPosition(val tailToken: String = "", val atEnd: Boolean = false)
+
+    private val feedPosition = AtomicReference(FeedPosition())
 
     private val feed: Observable<List<FlowBlock>>
         get() {
             // Built anew on each access, so it sends the token that is current at that moment. The
-            // token is replaced only when meta has a non-null lastToken, and retry(3) covers the
-            // request but not parsing errors.
-            return api.getFeed(mService, tailToken)
+            // token is replaced only when meta has a non-null lastToken and the page has been
+            // converted. retry(3) covers the request but not parsing errors.
+            val start = feedPosition.get()
+            return api.getFeed(mService, start.tailToken)
                 .retry(3)
                 .observeOn(Schedulers.computation())
                 .flatMapObservable { response ->
                     val jsonObject = response.asJsonObject
                     if (jsonObject.has("items")) {
                         val metaObject = jsonObject["meta"].asJsonObject
-                        if (metaObject.has("lastToken") && !metaObject["lastToken"].isJsonNull) {
-                            tailToken = metaObject["lastToken"].asString
-                        }
+                        val next =
+                            if (metaObject.has("lastToken") && !metaObject["lastToken"].isJsonNull)
+                                start.copy(tailToken = metaObject["lastToken"].asString)
+                            else
+                                start
 
                         val jsonItems = jsonObject["items"]
                         if (jsonItems.isJsonNull)
-                            return@flatMapObservable endOfStream()
+                            return@flatMapObservable endOfStream(start, next)
                         if (jsonItems.isJsonArray) {
                             val items = jsonItems.asJsonArray
                             if (items.size() == 0)
-                                return@flatMapObservable endOfStream()
+                                return@flatMapObservable endOfStream(start, next)
 
                             return@flatMapObservable convertToFlowObjectList(items).toObservable()
+                                .doOnNext { advanceFeed(start, next) }
                         }
                     }
 
@@ -52,10 +63,19 @@
         }
 
     /**
-     * Sets atEnd as a side effect, so isAtEnd turns true once this final page is built.
+     * Does nothing if the feed has left the start position since the request was built. The check is
+     * by reference, so a reset counts even if it restores an equal position.
      */
-    private fun endOfStream(): Observable<List<FlowBlock>> {
-        atEnd = true
+    private fun advanceFeed(start: FeedPosition, next: FeedPosition) {
+        feedPosition.compareAndSet(start, next)
+    }
+
+    /**
+     * Sets atEnd as a side effect, so isAtEnd turns true once this final page is built, unless the
+     * feed has left the start position in the meantime.
+     */
+    private fun endOfStream(start: FeedPosition, next: FeedPosition): Observable<List<FlowBlock>> {
+        advanceFeed(start, next.copy(atEnd = true))
 
         val flowObjs = ArrayList<FlowBlock>()
         flowObjs.add(EndOfStreamView())
@@ -72,11 +92,11 @@
     }
 
     override fun isAtEnd(): Boolean {
-        return atEnd
+        return feedPosition.get().atEnd
     }
 
     override fun reset() {
-        atEnd = false
-        tailToken = ""
+        // Always a new instance, so that responses still on their way cannot replace it.
+        feedPosition.set(FeedPosition())
     }
 }
